Deleting queued recordings through RecordingManager is only half reliable. Once onDeleteRecordingFileSync has run, a path is forgotten even if its file is still on disk, so that file is never tried again. The playback positions saved for the deleted recording also stay behind, so a new recording at the same path could start partway through. A path should leave the queue only when its file is really gone, and otherwise wait for the next call. Every position saved for a recording played since the app started should go with its file, and must not come back unless the recording is played again. Existing callers keep working unchanged.

The background block in onDeleteRecordingFileSync copies the queued paths, calls FileUtil.deleteFile for each one, and then removes every copied path from the list. Nothing between the delete call and the removal asks whether the file is gone. If a delete fails, the path is dropped exactly as if it had succeeded, and no later call knows about the file. That is the first half of the problem.

The second half is the playback position. A recording can own more than one slot. The first onPlayRecording overload builds a per-recording key from the bean id and the MD5 of the path, and passes it with either the caller's work key or itself as the fallback. clearTopicRecordingPlayPosition removes exactly one of those slots, the one for the work key it receives. The deletion block removes none. Several screens call onPlayRecording with an empty work key, so the fallback slot is in ordinary use.

Take a recording with bean id "q1" at path P, played once for work "w1" and once with an empty work key. Its slots are "KeyRecordingAccessoryTime_w1_q1_<md5>" and "KeyRecordingAccessoryTime_q1_<md5>_q1_<md5>". Suppose P is queued and its delete fails. Today P leaves the list, the file stays, and both positions stay. If the delete succeeds, the file goes but both positions still stay. With the new behaviour, the failed delete puts P back in the queue with its positions untouched, and the successful one removes the file and both slots.

To know whether a delete worked, I check the disk after FileUtil.deleteFile instead of relying on whatever that method returns, because the present code ignores its result and I would have to confirm its meaning first. File(path).exists() answers the question I actually have. It also treats a file that was already missing as done, so such a path does not circle in the queue forever. A queued string that is no local file at all, such as a remote address, does not exist on disk either, so it leaves the queue just as it does now.

The queue itself changes from a lazily created list to a LinkedHashSet. Today duplicates are kept, and a path queued twice is deleted twice and removed once per occurrence. Once a failed path can remain queued, duplicates would pile up whenever the same path is queued again, so a set is the natural fit. It keeps insertion order, and creating it eagerly removes the null handling around it.

I also want two overlapping drains to stay out of each other's way. At present the copy leaves the paths in the list while the files are being deleted, so a second call can copy the same ones. If a path is queued again in the meantime, the slower call's removal can take out that new entry without deleting anything for it. Taking the paths out of the queue under the lock settles this, because each entry then belongs to one drain only. The file work stays outside the lock, as it is now.

Emptying the queue first carries a risk: if FileUtil.deleteFile throws, the remaining paths would be lost. So the drain removes each finished path from its local set, and a finally block puts whatever is left back into the queue. A failed delete and an exception then end the same way, with the path waiting for the next call. I do not retry inside the same call, since a delete that has just failed will probably fail again immediately, and later calls give it another chance.

For the positions, the deletion has only a path, while the slot name also needs the id and the work key. Neither can be recovered from the path. Queuing the id together with the path would change addRecordingFilePath for its callers, and it would still miss slots belonging to other works. The two onPlayRecording overloads are where path, work key and per-recording key meet, so I record the slot there in a map from path to slot names.

This map lives in memory, and that sets a limit I accept. A position stored by an earlier process, for a recording that is not played again before deletion, is not found and stays as it does today. Playing the recording again is enough to register the slot, even if the stored value is older. Persisting the map would add a new stored format for a small gain, particularly as the main screens call clearRecordingPlayPosition, which wipes everything.

There is one more way for a position to survive. AccessoryPlayer calls onSavePlayPosition itself, so a player that is still on screen when its file is deleted can write the slot again after I have removed it. I therefore remember the slot names of deleted recordings, and onSavePlayPosition ignores them. The check and the write share the lock with the removal, so a save lands either before the removal and is erased, or after it and is ignored.

A deleted slot must become usable again when something is played at that path, because a new recording may well take the same name. Registering the slot in onPlayRecording lifts the block. The order matters here: I register after closeAccessoryPlayer, so that if hiding the old player triggers a save, that save still meets the block and does not leak the old position into the new recording.

clearRecordingPlayPosition needs only a comment. It would be tempting to empty the path map there too, but a player on screen can save again right after the clear, and that slot would then be unknown when the file is deleted. Removing a slot that holds nothing should be harmless, so keeping the names costs only a few strings per recording played.

Every public signature stays as it is, and so do the slot format and the clearing of one topic. The work's records are still deleted after the queue has been handled, whether or not some files remained, because a failed delete only yields false. What callers can notice is that a failed file is tried again on the next call, that the position of a deleted recording reads as missing, and that saves for it are ignored until it is played again.

A test should pin down the failing case first: queue a path whose file cannot be deleted, drain, then make it deletable and drain again, expecting the file to be gone. A second test plays one path for "w1" and with an empty work key, saves both positions, deletes the file and expects both slots to be missing. It should then save once more and see nothing stored, and play the path again and see a save succeed. A third queues the same path twice and expects a single delete. Whether the queued string is always identical to the played one still has to be checked in the recording callback, since the map matches on the exact path.

@@ -4,8 +4,10 @@
  * background. Both onPlayRecording overloads hide any showing player before resetting and
  * reconfiguring the shared instance, so only one recording is on screen at a time. Position keys
  * take the form "KeyRecordingAccessoryTime_<workKey>_<topicId>", and the per-recording key is
- * "<id>_<MD5 of path>". Queued paths are shared state, guarded by locking on this object, and
- * onDeleteRecordingFileSync drains them on the Task executor.
+ * "<id>_<MD5 of path>". Queued paths and the position keys used by each path are shared state,
+ * guarded by locking on this object. onDeleteRecordingFileSync drains the queue on the Task
+ * executor: a path leaves the queue for good once its file is gone, together with the positions
+ * tracked for it, and is put back for the next call while the file still exists.
  */
 package com.xh.acldtch.manager
 
@@ -18,6 +20,7 @@
 import com.pribelio.component.base.manager.MMKVRecordingPlayPositionManager
 import com.pribelio.component.base.utils.FileUtils
 import com.pribelio.component.base.wrapper.toast
+import java.io.File
 import kotlin.jvm.JvmStatic
 
 /**
@@ -33,7 +36,17 @@
     /**
      * 待删除的录音文件路径
      */
-    private var deleteRecordingFilePath: MutableList<String>? = null
+    private val deleteRecordingFilePath = LinkedHashSet<String>()
+
+    /**
+     * 每个录音路径用过的播放进度key，删除录音时据此清除进度
+     */
+    private val playPositionKeys = HashMap<String, MutableSet<String>>()
+
+    /**
+     * 已删除录音的播放进度key，再次播放之前不再保存进度
+     */
+    private val deletedPositionKeys = HashSet<String>()
 
     /** 启动一个播放器播放录音 */
     @JvmStatic
@@ -54,6 +67,9 @@
         // Hides the previously shown recording before the shared instance is reset and pointed at
         // the new path.
         closeAccessoryPlayer()
+        // Tracked after the hide, so a save made by the old player cannot reach a slot that was
+        // already given up with a deleted recording.
+        trackPlayPositionKey(path, workKey, key)
         AccessoryPlayer.getInstance()
             .reset()
             .initContext(context)
@@ -80,6 +96,8 @@
         // position never shares a slot with a work.
         val key: String = topicId + "_" + MD5Util.encode(path)
         closeAccessoryPlayer()
+        // Tracked after the hide, as in the overload above.
+        trackPlayPositionKey(path, key, key)
         AccessoryPlayer.getInstance()
             .reset()
             .initContext(context)
@@ -110,6 +128,19 @@
     }
 
     /**
+     * 记录录音路径对应的播放进度key
+     */
+    private fun trackPlayPositionKey(path: String, workKey: String, topicId: String) {
+        val key: String = getPlayPositionKey(workKey, topicId)
+        synchronized(RecordingManager) {
+            // Playing a path again makes its slot usable again, even if an earlier recording at
+            // that path was deleted.
+            deletedPositionKeys.remove(key)
+            playPositionKeys.getOrPut(path) { HashSet() }.add(key)
+        }
+    }
+
+    /**
      * 保存播放进度（MMKV）
      */
     @JvmStatic
@@ -117,7 +148,13 @@
         // Null or blank ids skip the save, so nothing is stored under a partial key.
         if (null == workKey || workKey.isBlank() || topicId.isNullOrBlank()) return
         val key: String = getPlayPositionKey(workKey, topicId)
-        MMKVRecordingPlayPositionManager.put(key, playPosition)
+        synchronized(RecordingManager) {
+            // A player can still be on screen when its recording is deleted. Its position is
+            // ignored then, so the deleted recording does not get a slot again.
+            if (key !in deletedPositionKeys) {
+                MMKVRecordingPlayPositionManager.put(key, playPosition)
+            }
+        }
     }
 
     /**
@@ -149,26 +186,36 @@
     }
 
     /**
+     * 清除已删除录音的所有播放进度
+     */
+    private fun removePlayPositions(path: String) {
+        // A recording has one slot for each work it was played with, plus the fallback slot, so
+        // every key tracked for the path is removed.
+        synchronized(RecordingManager) {
+            playPositionKeys.remove(path)?.forEach {
+                MMKVRecordingPlayPositionManager.remove(it)
+                deletedPositionKeys.add(it)
+            }
+        }
+    }
+
+    /**
      * 清空所有保存的讲题录音保存的进度（MMKV）
      */
     @JvmStatic
     fun clearRecordingPlayPosition() {
-        // Takes no key, so the clear is not scoped to any one work or topic.
+        // Takes no key, so the clear is not scoped to any one work or topic. playPositionKeys is
+        // kept, because a player still on screen can save its position again after the clear.
         MMKVRecordingPlayPositionManager.clear()
     }
 
     /** 添加将要删除的录音 */
     @JvmStatic
     fun addRecordingFilePath(path: String?) {
-        // The list is created lazily under the same lock the deletion uses. Null paths are ignored
-        // and duplicates are kept.
-        synchronized(RecordingManager) {
-            if (null == deleteRecordingFilePath) {
-                deleteRecordingFilePath = ArrayList();
-            }
-            path?.let {
-                deleteRecordingFilePath?.add(it)
-            }
+        // Null paths are ignored, and a path that is already waiting is kept only once.
+        path ?: return
+        synchronized(RecordingManager) {
+            deleteRecordingFilePath.add(path)
         }
     }
 
@@ -176,31 +223,12 @@
     /**
      * 在后台删除待删除的录音文件，以及作品的录音记录
      *
+     * 文件删除后一并清除它的播放进度，没有删掉的文件留在待删除列表中，下次调用时再删除
      */
     @JvmStatic
     fun onDeleteRecordingFileSync(workKey: String? = null) {
-        // The list is copied under the lock and the files are deleted outside it. Paths added
-        // meanwhile stay queued for a later call. The result of FileUtil.deleteFile is not
-        // checked, so every copied path leaves the queue, one occurrence each.
         Task.getInstance().executor {
-            deleteRecordingFilePath?.let { deletePath ->
-                // 先复制集合
-                val copyDeletePath = ArrayList<String>()
-                synchronized(RecordingManager) {
-                    copyDeletePath.addAll(deletePath)
-                }
-                copyDeletePath.forEach {
-                    FileUtil.deleteFile(it)
-                }
-                // 从待删除列表中移除已删除的路径
-                if (copyDeletePath.isNotEmpty()) {
-                    synchronized(RecordingManager) {
-                        copyDeletePath.forEach {
-                            deletePath.remove(it)
-                        }
-                    }
-                }
-            }
+            deleteQueuedRecordings()
 
             // 有作品唯一标识时，删除该作品的录音记录
             if (null != workKey) {
@@ -209,4 +237,42 @@
             }
         }
     }
+
+    /**
+     * 删除待删除列表中的所有录音
+     */
+    private fun deleteQueuedRecordings() {
+        // The queue is emptied under the lock and the files are deleted outside it, so two calls
+        // running at the same time never work on the same entry. Paths added meanwhile stay
+        // queued for a later call.
+        val paths = LinkedHashSet<String>()
+        synchronized(RecordingManager) {
+            paths.addAll(deleteRecordingFilePath)
+            deleteRecordingFilePath.clear()
+        }
+        try {
+            val iterator = paths.iterator()
+            while (iterator.hasNext()) {
+                if (deleteRecordingFile(iterator.next())) {
+                    iterator.remove()
+                }
+            }
+        } finally {
+            // 没有删掉的路径放回待删除列表
+            synchronized(RecordingManager) {
+                deleteRecordingFilePath.addAll(paths)
+            }
+        }
+    }
+
+    /**
+     * 删除一个录音文件及其播放进度，文件已不存在时返回true
+     */
+    private fun deleteRecordingFile(path: String): Boolean {
+        FileUtil.deleteFile(path)
+        // Checks the disk, so a file that was already missing counts as deleted too.
+        if (File(path).exists()) return false
+        removePlayPositions(path)
+        return true
+    }
 }
